Resizing always stretches the image to exactly the requested width and height, so a target with different proportions distorts the picture. Callers should be able to ask for an undistorted result that fits within the target size. Existing calls must keep today's exact-size behaviour.

The job computes savX from targetWidth and savY from targetHeight, and nothing ties the two factors together. The output therefore keeps its proportions only when the caller has already chosen a target with the same ratio as the source. ImageProcessor passes a width and a height and calls resize() directly, so a caller who only knows a maximum box would have to decode the image size first. This class already has the decoded bitmap, so it is the natural place for the calculation.

I add a constructor option, keepAspectRatio, that defaults to false, so the three-argument call compiles and gets the same factors as before. When it is true, both axes use the smaller of the two factors. The larger one would fill the box but overflow it on the other axis, which would then need cropping. Putting the choice where savX and savY are defined keeps those names, so whatever consumes them later probably needs no change.

Take a 4000x3000 source and a 1000x1000 target. Today the factors are 0.25 and about 0.333, which gives a squeezed 1000x1000 image. With the option on, both factors are 0.25 and the scaled size is 1000x750. A very thin source needs care: 10000x10 into 100x100 gives a shared factor of 0.01, so the height would be 0.1 pixel and would round to zero, which is not a valid bitmap size. I therefore never let a factor fall below one divided by the source length of that axis, so the height factor becomes 0.1 and the result is 100x1. That image is ten times off its true ratio, but it can be produced.

The factors come from originalBmp, so the box applies to the decoded pixels before orientation, and the comment on the option says so. Tests should pin the 1000x750 case, the thin image, a small source that is enlarged to fit, and the unchanged 1000x1000 result when the option is omitted.

@@ -15,7 +15,11 @@
 class ImageResizeJob(
     private val imageBytes: ByteArray,
     private val targetWidth: Int,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    // When true, the image keeps its proportions and is scaled to fit within the target size, so
+    // one side may come out shorter. When false, it is stretched to the target size exactly. The
+    // target size applies to the decoded pixels, before the orientation is applied.
+    private val keepAspectRatio: Boolean = false
 ) {
     /**
      * @return Triple<resizedBytes, width, height>
@@ -26,8 +30,15 @@
             ?: throw IllegalArgumentException("Failed to decode image")
 
         // Independent factors per axis. For example, 4000x3000 to 2048x1536 gives 0.512 on both.
-        val savX = targetWidth / originalBmp.width.toFloat()
-        val savY = targetHeight / originalBmp.height.toFloat()
+        val factorX = targetWidth / originalBmp.width.toFloat()
+        val factorY = targetHeight / originalBmp.height.toFloat()
+
+        // Keeping the proportions means using the smaller factor on both axes. The lower limit
+        // leaves at least one pixel per axis, because a very thin image could otherwise round to
+        // zero. For example, 10000x10 to 100x100 gives 100x1.
+        val fitFactor = minOf(factorX, factorY)
+        val savX = if (keepAspectRatio) maxOf(fitFactor, 1f / originalBmp.width) else factorX
+        val savY = if (keepAspectRatio) maxOf(fitFactor, 1f / originalBmp.height) else factorY
 
         // A missing orientation tag, or an error reading it, falls back to normal orientation.
         val exifOrientation: Int = ByteArrayInputStream(imageBytes).use { stream: ByteArrayInputStream ->
